The microflow split screen shows the same microflow several times when the user reaches it through more than one group or permission, or when it sits in more than one menu category. The serial numbers are also unreliable. They are 0 on first load. After an Add or Remove, the reduced table has gaps, and moved rows keep whatever number they had in the other table. If the step is run again, earlier rows can pile up. Each microflow should be listed once per table, in a stable display-name order, numbered 1 to n, on every action.

Today getAllMicroflowsFromDB loops over the user's groups, asks getPermissions for each group, and runs the resource query once per permission row. Every result is appended to one list, and the method's own javadoc admits the consequence: a resource reached through two permissions or two groups appears twice and lands twice in the output tables. There is a second source of repetition too. The resource query joins Resource with CategoryResource and Category. A microflow filed under two menu categories therefore comes back as two rows from a single query, one per category. filterAndSetOutput does nothing to collapse these. It turns every matching row into a table row.

Take a user in two groups, both granted permission P1, where P1 covers microflow MF_A and MF_A sits in two categories. The present code queries P1 twice and gets two rows each time, so the supported table shows MF_A four times. Nothing in the table tells the user these are the same flow. Selecting one copy and pressing Add moves all four, because updateMicroflowLst matches on ARTEFACTID. That is confusing at best.

The numbering is also off. filterAndSetOutput writes SRNO 0 into every row, and the Start branch returns those tables as they are. So on first load every row is numbered 0. updateMicroflowLst sets SRNO to i + 1, where i is the row's position in the source table, for moved and kept rows alike. If the supported table holds A, B and C and B is added, the returned supported table is A with SRNO 1 and C with SRNO 3. B is appended to the end of the not-supported table with SRNO 2, after rows that still carry SRNO 0. The not-supported table that goes back on Add, and the supported table on Remove, are the instance fields as filtered, so they never get numbered at all.

There is a quieter problem in how the two instance tables are kept. They are initialised once at declaration, and filterAndSetOutput only calls addAll on them. If the step object is reused for a second process call, which is probably how the framework drives it between Start and Add, the rows from the earlier call stay and the new ones are added on top. The field comment says the tables are filled on each call, but nothing ever empties them.

I want the whole pipeline to produce one row per microflow and tables that are always numbered from 1 in a predictable order. The fix has three parts: deduplicate at the data source, rebuild the tables fresh, and number them in one place.

For the data source, getAllMicroflowsFromDB first gathers the permission ids across all groups into a LinkedHashSet. A permission granted through two groups is then queried once, and query order still follows group and permission order. The resource rows from those queries go into a LinkedHashMap keyed by RESOURCEID, and only the first row seen for each id is kept. That collapses both the permission repetition and the category repetition. The other columns filterAndSetOutput reads, BPNAME and APPLICATIONID, come from the Resource table itself, so they are identical across the category copies. Keeping the first is safe. Deduplicating here is better than in filterAndSetOutput, because it also saves the repeated queries. I key by the exact id rather than an upper-cased one, since the query returns the stored artefact id and I have no reason to merge ids that differ only in case.

For numbering I considered keeping the insertion order and renumbering in place. But the order produced by the permission loop is arbitrary from the user's point of view, and a row moved by Add would always land at the bottom of the other table. Sorting by display name case-insensitively, with the artefact id as tie-break, gives a stable order. A moved row then slots into its natural place. Rows with a null display name go last. I cannot rely on changing rows inside a VectorTable in place, so numbering always builds a new table. Rows are read out with getRowTags, sorted, and re-emitted through a single row factory with SRNO set from 1. That same factory replaces two of the three copies of the put-five-keys code, so the row shape of the two tables cannot drift.

filterAndSetOutput now collects matching rows into two plain lists and assigns the instance fields from the numbered tables at the end. This also fixes the accumulation: each call replaces both fields instead of appending to them. The Start branch can keep returning the fields unchanged, because they are already sorted and numbered.

updateMicroflowLst keeps its signature and its contract that addToTable is changed in place, since the process branches rely on that. Moved rows are appended to the target as before. The remaining rows are gathered into a list and returned as a freshly numbered table, not with their old source positions. The Add and Remove branches then pass the changed target through the sort-and-number step before setting the output. The target table therefore comes back in display-name order with a continuous SRNO.

In the A, B, C example, the Start output becomes A 1, B 2, C 3 instead of three zeros. Suppose the not-supported table holds D, and Add is run on B. The supported output becomes A 1, C 2, and the not-supported output becomes B 1, D 2. Today it would be A 1, C 3 on one side and D 0, B 2 on the other. For the MF_A user, the supported table shows one MF_A row with SRNO 1, and the resource query runs once rather than twice.

convertListToVectorTable already numbers its output 1 to n and is left alone. The ArtefactIdLst output is built from the client's selected rows, and with deduplicated tables those selections no longer carry repeated ids. The split between the two tables is unchanged. It still uses the upper-cased not-supported list from getUxpNSMicroflows, so which table a microflow ends up in does not change.

Some comments become false and need rewriting: the file header's description of the queries, the field comment, the javadoc on updateMicroflowLst about SRNO following source position, the filterAndSetOutput note that SRNO is left as 0, and the getAllMicroflowsFromDB javadoc that describes the duplicates. The change needs imports for Collections, Comparator, LinkedHashMap, LinkedHashSet and Set. The comparator is a static anonymous class without @Override on compare, to stay safe with the language level the file seems to target.

Edge cases: an empty table still yields an empty VectorTable. A null RESOURCEID from the query is tolerated as a map key, but it would fail at toUpperCase in filterAndSetOutput exactly as it does today, so behaviour there is unchanged. Selections naming ids that are not in the source table move nothing, as before.

A test should pin down several things. A resource returned through two groups sharing a permission, and through two categories, appears once. Start output carries SRNO 1 to n in display-name order, ignoring case. After Add and after Remove, both returned tables are numbered continuously and the moved row sits in sorted position. Two process calls on the same instance return identical Start tables, not doubled ones.

@@ -2,10 +2,12 @@
  * Builds two tables of microflows for one application, split into those marked as not supported in
  * UXPNotSupportedMFs and all others, and moves selected rows between them on request. process
  * reads the inputs, then runs the database queries: the user's groups, each group's permissions in
- * the zone, and the type-1 resources granted by each permission. filterAndSetOutput then splits
- * the matching rows into the two instance tables. Depending on the action, the tables are either
- * returned as loaded or passed through updateMicroflowLst, which moves the selected artefact ids
- * across. Every query goes through executeQuery, which closes the private session after each call.
+ * the zone, and the type-1 resources granted by each distinct permission, keeping one row per
+ * resource id. filterAndSetOutput then splits the matching rows into the two instance tables.
+ * Depending on the action, the tables are either returned as loaded or passed through
+ * updateMicroflowLst, which moves the selected artefact ids across. Every table handed back is
+ * sorted by display name and numbered from 1 in SRNO. Every query goes through executeQuery,
+ * which closes the private session after each call.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -20,10 +22,15 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,11 +44,26 @@
 	private IPersistenceObjectsFactory factory;
 
 	/**
-	 * Filled by filterAndSetOutput on each process call and read by the action branches
+	 * Replaced by filterAndSetOutput on each process call and read by the action branches
 	 * afterwards, so filtering has to run first.
 	 */
 	private VectorTable uxpSupportedMicroflowVector = new VectorTable();
 	private VectorTable uxpNotSupportedMicroflowVector = new VectorTable();
+
+	/**
+	 * Orders rows by DISPLAYNAME ignoring case, then by ARTEFACTID, with null values last.
+	 */
+	private static final Comparator<Map> DISPLAY_NAME_ORDER = new Comparator<Map>() {
+		public int compare(Map first, Map second) {
+			int result = compareIgnoreCase(first.get("DISPLAYNAME"), second
+					.get("DISPLAYNAME"));
+			if (result == 0) {
+				result = compareIgnoreCase(first.get("ARTEFACTID"), second
+						.get("ARTEFACTID"));
+			}
+			return result;
+		}
+	};
 
 	String userName;
 	String userZone;
@@ -93,7 +115,7 @@
 			setF_OUT_UxpSupportedMicroflowLst(updateMicroflowLst(
 					uxpSupportedMicroflowVector, uxpNotSupportedMicroflowVector,
 					outArtefactsIDs));
-			setF_OUT_UxpNSMicroflowLst(uxpNotSupportedMicroflowVector);
+			setF_OUT_UxpNSMicroflowLst(sortAndNumberRows(uxpNotSupportedMicroflowVector));
 			setF_OUT_ArtefactIdLst(convertListToVectorTable(getF_IN_UxpSupportedMicroflowLst()
 							.getSelectedRowsTags()));
 
@@ -102,7 +124,7 @@
 			setF_OUT_UxpNSMicroflowLst(updateMicroflowLst(
 					uxpNotSupportedMicroflowVector, uxpSupportedMicroflowVector,
 					outArtefactsIDs));
-			setF_OUT_UxpSupportedMicroflowLst(uxpSupportedMicroflowVector);
+			setF_OUT_UxpSupportedMicroflowLst(sortAndNumberRows(uxpSupportedMicroflowVector));
 			setF_OUT_ArtefactIdLst(convertListToVectorTable(getF_IN_UxpNSMicroflowLst()
 					.getSelectedRowsTags()));
 		}
@@ -154,38 +176,100 @@
 
 	/**
 	 * Walks every row of removeFromTable. Rows whose ARTEFACTID is in the list are appended to
-	 * addToTable, which is changed in place. All other rows are copied into a new table, which is
-	 * returned as the reduced source. SRNO is the row's position in the source, so a row at index
-	 * 2 gets SRNO 3 whether it moves or stays.
+	 * addToTable, which is changed in place and left unnumbered, so callers pass it through
+	 * sortAndNumberRows before handing it out. All other rows are returned as the reduced source,
+	 * sorted by display name and numbered from 1, so SRNO has no gaps where rows moved out.
 	 */
 	private VectorTable updateMicroflowLst(VectorTable removeFromTable,
 			VectorTable addToTable, List<String> artefactTobeAddedRemoved) {
-		VectorTable tempRemoveFromTable = new VectorTable();
+		List<Map> remainingRows = new ArrayList<Map>();
 		HashMap row = null;
-		Map mapForOut = null;
+		HashMap mapForOut = null;
 		for (int i = 0; i < removeFromTable.size(); i++) {
 			row = removeFromTable.getRowTags(i);
-			mapForOut = new HashMap();
-			mapForOut.put("ARTEFACTID", row.get("ARTEFACTID"));
-			mapForOut.put("DISPLAYNAME", row.get("DISPLAYNAME"));
-			mapForOut.put("APPLICATIONID", row.get("APPLICATIONID"));
-			mapForOut.put("SELECT", false);
-			mapForOut.put("SRNO", (i + 1));
+			mapForOut = createRow(row.get("ARTEFACTID"), row.get("DISPLAYNAME"),
+					row.get("APPLICATIONID"));
 			if (artefactTobeAddedRemoved.contains((String) row.get("ARTEFACTID"))) {
 				addToTable.addAll(new VectorTable(mapForOut));
 			} else {
-				tempRemoveFromTable.addAll(new VectorTable(mapForOut));
-			}
-		}
-		return tempRemoveFromTable;
+				remainingRows.add(mapForOut);
+			}
+		}
+		return buildNumberedTable(remainingRows);
+	}
+
+	/**
+	 * Builds a fresh row in the shape both tables use, unselected and with SRNO 0 until the table
+	 * is numbered.
+	 */
+	private HashMap createRow(Object artefactId, Object displayName,
+			Object applicationId) {
+		HashMap row = new HashMap();
+		row.put("ARTEFACTID", artefactId);
+		row.put("DISPLAYNAME", displayName);
+		row.put("APPLICATIONID", applicationId);
+		row.put("SELECT", false);
+		row.put("SRNO", 0);
+		return row;
+	}
+
+	/**
+	 * Reads every row of the table, in table order.
+	 */
+	private List<Map> getRows(VectorTable table) {
+		List<Map> rows = new ArrayList<Map>();
+		for (int i = 0; i < table.size(); i++) {
+			rows.add(table.getRowTags(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a new table with the same rows, sorted by display name and numbered from 1.
+	 */
+	private VectorTable sortAndNumberRows(VectorTable table) {
+		return buildNumberedTable(getRows(table));
+	}
+
+	/**
+	 * Sorts the rows with DISPLAY_NAME_ORDER and copies them into a new table, unselected, with
+	 * SRNO running from 1 to the number of rows. The given list is not changed.
+	 */
+	private VectorTable buildNumberedTable(List<Map> rows) {
+		List<Map> sortedRows = new ArrayList<Map>(rows);
+		Collections.sort(sortedRows, DISPLAY_NAME_ORDER);
+
+		VectorTable numberedTable = new VectorTable();
+		int srNo = 1;
+		for (Map row : sortedRows) {
+			HashMap mapForOut = createRow(row.get("ARTEFACTID"), row
+					.get("DISPLAYNAME"), row.get("APPLICATIONID"));
+			mapForOut.put("SRNO", srNo++);
+			numberedTable.addAll(new VectorTable(mapForOut));
+		}
+		return numberedTable;
+	}
+
+	private static int compareIgnoreCase(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
 	}
 
 	/**
 	 * Keeps only the rows whose APPLICATIONID matches the input application id, ignoring case. A
-	 * null application id therefore keeps nothing. SRNO is left as 0 here.
+	 * null application id therefore keeps nothing. Both instance tables are replaced on every
+	 * call, sorted by display name and numbered from 1 in SRNO.
 	 */
 	private void filterAndSetOutput(List<String> uxpNSMicroflowLstFromDB,
 			List<SimplePersistentObject> allMicroflowsLstFromDB) {
+
+		List<Map> supportedRows = new ArrayList<Map>();
+		List<Map> notSupportedRows = new ArrayList<Map>();
 
 		Iterator it = allMicroflowsLstFromDB.iterator();
 		SimplePersistentObject item = null;
@@ -200,22 +284,20 @@
 
 			if (this.applicationId != null
 					&& this.applicationId.equalsIgnoreCase(appId)) {
-				HashMap map = new HashMap();
-				map.put("ARTEFACTID", resId);
-				map.put("DISPLAYNAME", resName);
-				map.put("APPLICATIONID", appId);
-				map.put("SELECT", false);
-				map.put("SRNO", 0);
+				HashMap map = createRow(resId, resName, appId);
 				
 				// The not-supported ids are stored in upper case by getUxpNSMicroflows, so
 				// upper-casing resId makes the match ignore case.
 				if (uxpNSMicroflowLstFromDB.contains(resId.toUpperCase())) {
-					uxpNotSupportedMicroflowVector.addAll(new VectorTable(map));
+					notSupportedRows.add(map);
 				} else {
-					uxpSupportedMicroflowVector.addAll(new VectorTable(map));
+					supportedRows.add(map);
 				}
 			}
 		}
+
+		uxpSupportedMicroflowVector = buildNumberedTable(supportedRows);
+		uxpNotSupportedMicroflowVector = buildNumberedTable(notSupportedRows);
 	}
 
 	private List<SimplePersistentObject> executeQuery(String query,
@@ -322,38 +404,48 @@
 	}
 
 	/**
-	 * Issues one resource query per permission of each group and appends all the results. A
-	 * resource reached through two permissions or groups therefore appears twice, and it also
-	 * lands twice in the output tables.
+	 * Collects the distinct permission ids of all the user's groups and issues one resource query
+	 * per permission id. A resource reached through several permissions, groups or categories is
+	 * kept once, as the first row returned for its RESOURCEID.
 	 */
 	private List<SimplePersistentObject> getAllMicroflowsFromDB(String userName,
 			String userZone) {
 
 		List<SimplePersistentObject> groups = getGroups(userName);
-		List<SimplePersistentObject> perms = null;
-		List<SimplePersistentObject> allMicroflowsLst = new ArrayList<SimplePersistentObject>();
+		Set<String> permissionIds = new LinkedHashSet<String>();
 
 		for (SimplePersistentObject group : groups) {
-			perms = getPermissions((String) group.getDataMap().get("GROUPID"),
-					userZone);
-
+			List<SimplePersistentObject> perms = getPermissions((String) group
+					.getDataMap().get("GROUPID"), userZone);
 			for (SimplePersistentObject perm : perms) {
-				StringBuilder query = new StringBuilder();
-				query
-						.append("SELECT resource.f_ARTEFACTID AS RESOURCEID, resource.f_DISPLAYNAME AS BPNAME, resource.f_ICONIMAGE AS BPICON, ")
-						.append("category.f_DESCRIPTION AS MENUNAME, category.boID AS MENUID, categoryResource.f_SORTORDER AS SORTORDER, resource.f_APPLICATIONID AS APPLICATIONID , ")
-						.append("categoryResource.f_RESOURCENAME AS CRBPNAME ")
-						.append("FROM Resource resource, Category category, CategoryResource categoryResource ")
-						.append("WHERE categoryResource.f_RESOURCEID = resource.f_ARTEFACTID ")
-						.append("AND categoryResource.f_CATEGORYID = category.boID ")
-						.append("AND resource.f_ARTEFACTID IN (SELECT f_RESOURCEID FROM ResourcePermission resourcePermission WHERE resourcePermission.f_PERMISSIONID = ?) ")
-						.append("AND resource.f_TYPE = 1");
-				ArrayList<String> params = new ArrayList<String>();
-				params.add((String) perm.getDataMap().get("PERMID"));
-
-				allMicroflowsLst.addAll(executeQuery(query.toString(), params));
-			}
-		}
-		return allMicroflowsLst;
+				permissionIds.add((String) perm.getDataMap().get("PERMID"));
+			}
+		}
+
+		Map<String, SimplePersistentObject> microflowsById = new LinkedHashMap<String, SimplePersistentObject>();
+		for (String permissionId : permissionIds) {
+			StringBuilder query = new StringBuilder();
+			query
+					.append("SELECT resource.f_ARTEFACTID AS RESOURCEID, resource.f_DISPLAYNAME AS BPNAME, resource.f_ICONIMAGE AS BPICON, ")
+					.append("category.f_DESCRIPTION AS MENUNAME, category.boID AS MENUID, categoryResource.f_SORTORDER AS SORTORDER, resource.f_APPLICATIONID AS APPLICATIONID , ")
+					.append("categoryResource.f_RESOURCENAME AS CRBPNAME ")
+					.append("FROM Resource resource, Category category, CategoryResource categoryResource ")
+					.append("WHERE categoryResource.f_RESOURCEID = resource.f_ARTEFACTID ")
+					.append("AND categoryResource.f_CATEGORYID = category.boID ")
+					.append("AND resource.f_ARTEFACTID IN (SELECT f_RESOURCEID FROM ResourcePermission resourcePermission WHERE resourcePermission.f_PERMISSIONID = ?) ")
+					.append("AND resource.f_TYPE = 1");
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(permissionId);
+
+			for (SimplePersistentObject microflow : executeQuery(query
+					.toString(), params)) {
+				String resourceId = (String) microflow.getDataMap().get(
+						"RESOURCEID");
+				if (!microflowsById.containsKey(resourceId)) {
+					microflowsById.put(resourceId, microflow);
+				}
+			}
+		}
+		return new ArrayList<SimplePersistentObject>(microflowsById.values());
 	}
 }
